When leaderboard query data is written back to JSON, fields without a value always appear as explicit nulls: an unknown player total gives "totalPlayerEntries": null, and a missing leaderboard gives "ngpLeaderboard": null. There is no way to get output that simply leaves such keys out, so anyone who wants a compact payload has to strip the nulls afterwards. Please offer null-free writing as an opt-in, both for code that writes the fields directly and for code that needs an Apollo adapter. Default output must stay exactly as it is, and existing calls must keep working.

The leaderboard data is written by three nested writers. NetworkErrorAdapter.write emits the "ngpLeaderboard" key, ValuesAdapter.write emits "__typename" and, if there is a fragment, hands over to LeaderboardAdapter.write, which emits "name" and "totalPlayerEntries". Two of these values can be null on the way out, and both are written as an explicit JSON null today.

The first is totalPlayerEntries. LeaderboardAdapter.write calls writer.name("totalPlayerEntries") unconditionally and then passes the value to NullableIntAdapter, so a null total still produces a key. The second is the leaderboard itself. NetworkErrorAdapter.write always names "ngpLeaderboard", and its comment says that nullable() writes a JSON null when the value is null.

The third optional part already behaves the other way. In ValuesAdapter.write the fragment is handled with value.onNGPLeaderboard?.let, so a missing fragment leaves no trace beyond "__typename". The writers therefore mix two conventions, and a caller cannot choose between them for the two nullable fields. That choice is what I want to add.

I do not want to change the default. An explicit null in a GraphQL response says that the field was selected and came back empty, while an absent key can mean that it was never selected. Code that consumes the written JSON, such as a response cache, may well depend on that difference. The null-free form therefore has to be something a caller asks for, and the ordinary path has to keep its current output.

The most direct way to offer it is a Boolean parameter, omitNulls, on each of the three write functions, defaulting to false. The toJson of ValuesAdapter calls write(writer, adapters, value) with three arguments, so it keeps compiling and keeps getting explicit nulls. I add @JvmOverloads to each function because a Kotlin default argument alone does not keep the three-argument method on the JVM. With the annotation, Java code and already compiled callers still find the signature they use now.

A parameter on write is not enough for everyone, though. Apollo helpers such as obj() wrap an Adapter, and the toJson signature has no room for an extra flag. For that case I add NullOmittingDataAdapter, a fourth nested object that implements Adapter for LeaderboardInfoQuery.Data. Its toJson calls NetworkErrorAdapter.write with omitNulls = true, and its fromJson delegates to NetworkErrorAdapter.read, so there is no second copy of the parsing code.

One alternative would be to leave the writers alone and filter the nulls out later, by writing into a map first and then walking it. That costs an extra pass, and it would also remove nulls without knowing which field they belong to. Deciding at the point where each key is written is simpler, because a JSON writer must not be given a name without a value following it. The check therefore has to come before writer.name, not between the name and the value.

The top level needs some care. The existing path uses obj(true) to write the object's start and end around the fields of ValuesAdapter, but obj() goes through toJson and would lose the flag. In the omitNulls branch I therefore call beginObject and endObject myself and call ValuesAdapter.write directly between them, passing omitNulls along. The buffering that obj(true) asks for is not needed here for writing, since the fields go out one after another and no key is repeated. The default branch keeps its wrapper as it is.

Take a Data whose leaderboard has the __typename "NGPLeaderboard", the name "weekly" and a null totalPlayerEntries. Inside an enclosing object, the present code writes {"ngpLeaderboard":{"__typename":"NGPLeaderboard","name":"weekly","totalPlayerEntries":null}}. With omitNulls set, the same value gives {"ngpLeaderboard":{"__typename":"NGPLeaderboard","name":"weekly"}}. Without the flag, the new code gives the first text again.

Now take a Data whose ngpLeaderboard is null. The present code gives {"ngpLeaderboard":null}. With omitNulls set, the let block in NetworkErrorAdapter.write is skipped and the function returns, so nothing is written and the enclosing object ends up as {}. As with the other writers at this level, the caller supplies that enclosing object, either by hand or by wrapping the adapter in obj().

A total of zero must not be confused with a missing one. The condition compares totalPlayerEntries with null only, so a leaderboard with 0 entries still writes "totalPlayerEntries":0 in both modes. The name is written in both modes too, as is "__typename", because neither is treated as optional by these writers. A leaderboard without a fragment gives only "__typename" whichever mode is chosen, since that part already leaves nothing behind.

Reading the compact form back should give an equal object. The loops finish when selectName returns anything other than a listed index, and a key that never turns up probably leaves its variable at null, the same result as an explicit null. I still have to check that against the start of each read function, because NullOmittingDataAdapter relies on it. No change to reading should be necessary.

The comments need to follow the code. The header says there are three adapters, which becomes four, and it should state when nulls are kept and when they are dropped. The comment on LeaderboardAdapter.write says that it writes the two name/value pairs, which no longer holds for every call. The credential fields and the constructor of the data class have no part in this, so StoredUserCredentialRegistry, which takes an AuthorizationCredentials, and UserCookies, which returns one, are unaffected.

Tests should pin down both modes side by side. For the default, I would assert the exact JSON for a null total and for a null leaderboard, so that nobody flips the default by accident. For the null-free mode, I would assert the two shorter texts above, a total of 0 that survives, and a leaderboard with no fragment. A round trip through NullOmittingDataAdapter wrapped in obj(), with a null total and then with a null leaderboard, should return data equal to what went in. That last test also settles the assumption about absent keys.

@@ -1,11 +1,13 @@
 /*
- * A data class holds three nullable credential strings and nests three Apollo adapters that turn
+ * A data class holds three nullable credential strings and nests four Apollo adapters that turn
  * the leaderboard query's response into objects and back into JSON. NetworkErrorAdapter handles
  * the top-level Data and passes the "ngpLeaderboard" field to ValuesAdapter, wrapped as a
  * buffered, nullable object. ValuesAdapter reads "__typename", rewinds, and hands the same object
  * to LeaderboardAdapter only when the type matches NGPLeaderboard. Writing follows the same
- * nesting in reverse. Each reader loops on selectName and finishes as soon as it returns anything
- * other than a listed index.
+ * nesting in reverse. Null fields are written as JSON null unless omitNulls is set, in which case
+ * their keys are left out. NullOmittingDataAdapter reads like NetworkErrorAdapter and always
+ * writes with omitNulls set. Each reader loops on selectName and finishes as soon as it returns
+ * anything other than a listed index.
  */
 package com.netflix.nfgsdk.internal.graphql.data.c
 
@@ -94,13 +96,16 @@
         }
 
         /**
-         * Writes only the two name/value pairs with no object start or end, so ValuesAdapter.write
-         * can put them in the same JSON object as __typename.
+         * Writes only the name/value pairs with no object start or end, so ValuesAdapter.write
+         * can put them in the same JSON object as __typename. With omitNulls set, a null
+         * totalPlayerEntries is left out together with its key; name is always written.
          */
+        @JvmOverloads
         fun write(
             writer: JsonWriter,
             customScalarAdapters: CustomScalarAdapters,
-            value: LeaderboardInfoQuery.OnNGPLeaderboard
+            value: LeaderboardInfoQuery.OnNGPLeaderboard,
+            omitNulls: Boolean = false
         ) {
             writer.name("name")
             StringAdapter.toJson(
@@ -108,12 +113,15 @@
                 customScalarAdapters,
                 value.name
             )
-            writer.name("totalPlayerEntries")
-            NullableIntAdapter.toJson(
-                writer,
-                customScalarAdapters,
-                value.totalPlayerEntries
-            )
+            // The key and its value go together: a name must never be written without a value.
+            if (!omitNulls || value.totalPlayerEntries != null) {
+                writer.name("totalPlayerEntries")
+                NullableIntAdapter.toJson(
+                    writer,
+                    customScalarAdapters,
+                    value.totalPlayerEntries
+                )
+            }
         }
     }
 
@@ -175,10 +183,16 @@
             )
         }
 
+        /**
+         * Writes __typename and the fragment's fields with no object start or end. omitNulls only
+         * affects the fragment's fields, since __typename is always written.
+         */
+        @JvmOverloads
         fun write(
             writer: JsonWriter,
             customScalarAdapters: CustomScalarAdapters,
-            value: LeaderboardInfoQuery.NgpLeaderboard
+            value: LeaderboardInfoQuery.NgpLeaderboard,
+            omitNulls: Boolean = false
         ) {
             writer.name("__typename")
             StringAdapter.toJson(
@@ -188,7 +202,7 @@
             )
             // With no fragment, only __typename is written.
             value.onNGPLeaderboard?.let {
-                LeaderboardAdapter.write(writer, customScalarAdapters, it)
+                LeaderboardAdapter.write(writer, customScalarAdapters, it, omitNulls)
             }
         }
     }
@@ -201,11 +215,28 @@
 
         private val RESPONSE_NAMES = listOf("ngpLeaderboard")
 
+        /**
+         * With omitNulls set, a null ngpLeaderboard writes nothing at all, and null fields inside
+         * the leaderboard are left out as well.
+         */
+        @JvmOverloads
         fun write(
             writer: JsonWriter,
             customScalarAdapters: CustomScalarAdapters,
-            value: LeaderboardInfoQuery.Data
+            value: LeaderboardInfoQuery.Data,
+            omitNulls: Boolean = false
         ) {
+            if (omitNulls) {
+                value.ngpLeaderboard?.let {
+                    writer.name("ngpLeaderboard")
+                    // obj() calls toJson, which cannot carry omitNulls, so the object's start and
+                    // end are written here.
+                    writer.beginObject()
+                    ValuesAdapter.write(writer, customScalarAdapters, it, omitNulls)
+                    writer.endObject()
+                }
+                return
+            }
             writer.name("ngpLeaderboard")
             // obj(true) writes the object's start and end around ValuesAdapter's fields, and
             // nullable() writes a JSON null when ngpLeaderboard is null.
@@ -246,4 +277,25 @@
             }
         }
     }
+
+    /**
+     * Converts the same top-level Data object as NetworkErrorAdapter, but leaves null fields out
+     * of the JSON it writes. Use it where an Adapter is needed, for example to wrap it in obj().
+     */
+    object NullOmittingDataAdapter :
+        Adapter<LeaderboardInfoQuery.Data> {
+
+        override fun fromJson(
+            reader: JsonReader,
+            adapters: CustomScalarAdapters
+        ): LeaderboardInfoQuery.Data =
+            NetworkErrorAdapter.read(reader, adapters)
+
+        override fun toJson(
+            writer: JsonWriter,
+            adapters: CustomScalarAdapters,
+            value: LeaderboardInfoQuery.Data
+        ) =
+            NetworkErrorAdapter.write(writer, adapters, value, omitNulls = true)
+    }
 }
